The detail screen's buttons get out of step around an import. When importing starts, the listener hides the cancel icon. It never shows it again when the import finishes, so the user is left without a cancel icon on that screen.

While an import is running, the open and download buttons also stay as they were. A tap on download can then start a second import before the first one finishes.

The cancel icon should come back once importing ends. Neither action button should be usable while an import is in progress.

The listener reacts to a Boolean that says whether the fragment is importing. It copies that flag into `fragment.importing` first, so progress updates stop once the value turns false. Then it branches. For false, it hides `binding.loadingContainer` and asks `ModStorageService` whether `fragment.mod` is recorded as imported. It then shows exactly one of `tvOpenMelon` and `tvDownload`. For true, it only sets `binding.imgCancel` to `View.GONE` and leaves everything else alone.

The weakness is that the two branches are not mirror images. The true branch changes one view, `imgCancel`, and the false branch never touches that view. After a single true-then-false cycle the cancel icon is therefore gone for good. The listener is the only place that reacts to the end of an import, and it never undoes the one change it made at the start. Every later import, successful or not, leaves the icon hidden as well.

The second gap sits in the same true branch. While importing, `tvOpenMelon` and `tvDownload` keep whatever visibility they had before the import began. Usually that is the download button, since that is probably what the user just tapped to start the import. It stays visible and clickable for the whole import. Whatever handler sits behind it probably starts another import, which the current screen state does not prevent. The open button has a related problem on a re-import: it stays visible and can be tapped while the mod's files are being replaced.

A concrete case shows both gaps. Suppose the download button is showing, the cancel icon is visible, and the user starts an import. Today a value of true sets `imgCancel` to GONE, and `tvDownload` stays VISIBLE for the whole import. When the value turns false and the mod is now recorded as imported, the listener hides the loading container, shows `tvOpenMelon` and hides `tvDownload`. `imgCancel` is still GONE.

With the fix, the value true hides `imgCancel`, `tvOpenMelon` and `tvDownload`, so no action button is on screen mid-import. The value false hides the loading container, sets `imgCancel` back to VISIBLE, and then shows `tvOpenMelon` with `tvDownload` hidden. If the import failed and the mod is not recorded, the end state is the same except that `tvDownload` is shown again and `tvOpenMelon` is hidden, so the user can retry.

I restore the cancel icon in the false branch right after the loading container is hidden. That keeps all the end-of-import visibility changes together, and it comes before the storage lookup and the early returns of the two button paths. Putting it after those paths would mean writing the same lines twice, once before each `return`. Either return would also skip it if the order were wrong. Placing it before the branch on `imported` means every end-of-import path passes through it, including the one where `fragment.mod` is null and `imported` stays false.

To hide the buttons during an import, I extend the existing `binding != null` block in the true branch. I use the same pattern the file already uses: read the view from the binding, pass it to `checkNotNullExpressionValue` with the same message strings the false branch uses, then set the visibility. I considered pulling the button logic into a helper shared by both branches. The file consistently writes each view change out in full, and the change is small, so I keep that style rather than add a new member.

I deliberately do not touch `loadingContainer` in the true branch. The current comment says the loading view is left as the caller set it. The code that starts an import probably shows it before the flag flips, and forcing it visible here would be a guess about that code's intent. I keep that part of the comment and reword the rest, because "only the cancel icon changes" will no longer be true.

The header comment also goes stale. It currently says that when importing starts the listener only hides the cancel icon, and it says nothing about restoring it. I rewrite it to state that starting an import hides the cancel icon and both action buttons. It also states that ending an import brings the cancel icon back before picking the open or download button. The line about `ModStorageService` and the dialog navigation stays as it is.

Several things do not change. The flag is still stored before any view work, so `FragmentActionListener` still drops late progress updates as the existing comment says. The null-binding paths still throw the same uninitialized-property exception with the same message. The storage lookup and its lazy creation of `ModStorageService` with the "DOWNLOAD_TALVANO" preferences file are untouched. `onConfirm` is unrelated and stays as it is. The fragment constructs the listener with itself in two places, one of them as a dialog callback, and both calls keep working because the constructor and public fields are unchanged.

One edge case is a value of false arriving before any true, for example the initial LiveData value when the screen opens. In that case the new lines set `imgCancel` to VISIBLE. That is its normal state on a fresh screen, so nothing visible changes. Another edge case is two true values in a row. Hiding already-hidden views is harmless, and the next false still restores the cancel icon and exactly one button.

A test should drive the listener with a binding whose views start visible. After `onChanged(true)`, it should assert that `imgCancel`, `tvOpenMelon` and `tvDownload` are GONE and that `loadingContainer` is unchanged. After a following `onChanged(false)`, it should assert that `imgCancel` is VISIBLE and `loadingContainer` is GONE, with exactly one of the two buttons visible according to what `isModImported` returns. It should also cover the null-mod case, which should end with the download button shown.

@@ -1,9 +1,10 @@
 /*
  * Observes the importing flag from the detail fragment and keeps the fragment's copy of the flag
- * and its buttons in step. When importing starts, it only hides the cancel icon. When importing
- * ends, it hides the loading view and shows either the open button or the download button,
- * depending on whether ModStorageService records the mod as imported. As a dialog callback, it
- * navigates to the importing-help screen.
+ * and its buttons in step. When importing starts, it hides the cancel icon together with the open
+ * and download buttons, so neither action can be started again while an import runs. When
+ * importing ends, it hides the loading view, brings the cancel icon back and shows either the open
+ * button or the download button, depending on whether ModStorageService records the mod as
+ * imported. As a dialog callback, it navigates to the importing-help screen.
  */
 package jalvirix;
 
@@ -48,6 +49,11 @@
             View loadingContainer = binding.loadingContainer;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
             loadingContainer.setVisibility(View.GONE);
+            // The cancel icon was hidden when importing started; it comes back on every way out of
+            // an import, before either button path returns.
+            View restoredCancelView = binding.imgCancel;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(restoredCancelView, "binding.imgCancel");
+            restoredCancelView.setVisibility(View.VISIBLE);
             Mod mod = fragment.mod;
             // Stays false when no mod is loaded, which falls through to showing the download
             // button.
@@ -91,11 +97,18 @@
         }
         NativeAdScreenBinding binding = fragment.binding;
         if (binding != null) {
-            // While importing, only the cancel icon changes; the loading view is left as the
-            // caller set it.
+            // While importing, the cancel icon and both action buttons are hidden so that no
+            // second import or open can start mid-import; the loading view is left as the caller
+            // set it.
             View cancelView = binding.imgCancel;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelView, "binding.imgCancel");
             cancelView.setVisibility(View.GONE);
+            View openMelonView = binding.tvOpenMelon;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openMelonView, "tvOpenMelon");
+            openMelonView.setVisibility(View.GONE);
+            View downloadView = binding.tvDownload;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "tvDownload");
+            downloadView.setVisibility(View.GONE);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
